When the first page of comments fails to load and there is nothing to show, the comment list still displays the ordinary empty message inviting the user to post the first comment. That is misleading, because the post may well have comments, and nothing on that screen offers to try again. We want the empty screen to say that loading failed and let the user tap it to reload, with a short loading message meanwhile. A reply that carries no result counts as a failure too. Once the page arrives, the usual empty message returns. Failures of later pages or other actions stay as they are.

The empty view gets its text once, in `initViews`, as "首个评论可坐上沙发哟~". After that the only thing near these lines that touches it is the `showPlaceholder` call in `onPublishCommentResult`, which runs only when there is a result. So a failed first page leaves the sofa invitation on screen, as if the server had confirmed that nobody has commented. That is a claim the fragment cannot make at that point.

The error path has the matching gap. `onCommentError` passes the error to `handleErrorAction` and then looks only for error data that is a `CommentsInfo`, the failed "more replies" case. Any other error changes nothing in the empty view. `onPublishCommentResult` has a quieter version of the same thing: a null result returns right after `refreshLayout.s()`, and again the invitation stays up.

The fragment already holds what it needs to tell the cases apart. `requestComments` serves both first load and load-more, and `pageOffset` separates them. I record `pageOffset == 0` in `firstPageLoading` just before the presenter call, so a callback that arrives synchronously still sees the right value. A failure counts as a first-page failure only while that flag is set. The error itself does not say which request it belongs to, so this is the most honest signal available here.

I considered simply resetting the first-visibility state so that coming back to the tab would fetch again. That would leave the misleading text in place, and the user would have to guess that leaving and returning helps. A tap on the message is the direct answer, and it can reuse `requestComments` unchanged in what it sends: the same blog id and the offset, which is still 0 after a failed first page.

Take a post with no comments on screen and `pageOffset` 0, where the request ends in an error whose data is not a `CommentsInfo`. Under the present lines the tip still reads "首个评论可坐上沙发哟~" and a tap on it requests nothing. Under the new ones `markFirstPageFailed` sees `firstPageLoading` true, the tip becomes "加载失败，点击重试" and the view becomes clickable. The tap changes the text to "正在重新加载…" and sends offset "0" again. If that fails too, the retry text comes back.

Now take a load-more with `pageOffset` 20 that fails. `requestComments` sets `firstPageLoading` to false, so `markFirstPageFailed` does nothing and the outcome is what it is today. A failed "more replies" request is excluded explicitly by its `CommentsInfo` data, even if it lands while the first page is still pending. Some other failed action could land in that window and set the failed state early. That should need rows to act on, in which case the empty view is probably not on screen, and a successful page clears the state anyway.

Restoring the text needs some care. `showPlaceholder` may have put a server-supplied tip into the view, so going back to the hard-coded default could lose it. `updateRetryState` therefore remembers the text it first replaces in `normalTips` and puts that back on success. This happens before `showPlaceholder` runs, so a tip in the new result still has the last word. When no failure occurred, `normalTips` is null and the text is left alone.

Clickability is the less obvious part. A clickable child takes the touch before the list's own touch handling sees it, and the host is told about touches through action 4. If the empty view were always clickable, hosts would lose that signal on every ordinary empty list. So it is clickable only in the failed state, and the click handler sends action 4 itself before reloading. Since `setOnClickListener` makes a view clickable, `updateRetryState` has to run after it in `initViews`.

That same call covers a rebuilt view. `initViews` inflates a fresh empty view, so I reset `normalTips` and apply the remembered `firstPageFailed` value, which keeps the retry offer across view recreation. The null check on `emptyView` covers a failure that arrives before the view exists; the flag is stored and `initViews` picks it up. A retry still in flight when the view is rebuilt just shows the ordinary text until an answer comes.

One assumption has to be checked in the presenter: a failed page request must actually reach `onCommentError`, which is probably so because that is the view's error callback. Tests should pin the retry text after a first-page error and after a null result, one request at offset "0" per tap, and the ordinary text after a later success with no tip of its own. They should also confirm that errors at offset 20 and errors carrying a `CommentsInfo` leave the empty view untouched, and that a retry tap still reports action 4.

@@ -110,10 +110,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * Kept so showPlaceholder can later change the icon and tip text of the same empty view the
+     * Kept so showPlaceholder and updateRetryState can later change the same empty view the
      * adapter shows.
      */
     private View emptyView;
+    /**
+     * Tip text that a retry or loading message has replaced, or null while the ordinary text shows.
+     */
+    private String normalTips;
+    /** true: 首页评论请求中 */
+    private boolean firstPageLoading = false;
+    /** true: 首页评论加载失败，点击空页面可重试 */
+    private boolean firstPageFailed = false;
     /**
      * Host callback. Codes used here: 0 open/reply, 1 comment menu button, 4 first touch of a
      * gesture, 6 new comment count, plus any codes the adapter forwards through
@@ -161,7 +169,40 @@
         // Sends the blog id and the current offset as a string, e.g. "40" after two non-empty
         // pages. The same call serves first load and load-more, and the offset alone tells them
         // apart.
+        firstPageLoading = pageOffset == 0;
+        if (firstPageFailed) {
+            updateRetryState(false, "正在重新加载…");
+        }
         presenter.onShareSuccess(blogId, String.valueOf(pageOffset));
+    }
+
+    private void markFirstPageFailed() {
+        // Does nothing unless a request for offset 0 is pending, so load-more failures are ignored.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            updateRetryState(true, "加载失败，点击重试");
+        }
+    }
+
+    private void updateRetryState(boolean failed, String tips) {
+        // Null tips put back the text that was there before the first retry or loading message.
+        firstPageFailed = failed;
+        if (emptyView == null) {
+            return;
+        }
+
+        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
+        if (tips != null) {
+            if (normalTips == null) {
+                normalTips = tvTips.getText().toString();
+            }
+            tvTips.setText(tips);
+        } else if (normalTips != null) {
+            tvTips.setText(normalTips);
+            normalTips = null;
+        }
+        // Clickable only after a failure; otherwise touches must still reach the RecyclerView.
+        emptyView.setClickable(failed);
     }
 
     private void initViews() {
@@ -218,10 +259,23 @@
 
         commentAdapter = new DynamicCommentAdapter(R.layout.dynamic_comment_item, new ArrayList<CommentsInfo>());
         // Default tip text stays unless showPlaceholder later gets a non-blank placeholder text
-        // from a result.
+        // from a result, or the first page fails and the retry text takes its place.
         emptyView = View.inflate(mContext, R.layout.view_list_empty, null);
         TextView tvTips = emptyView.findViewById(R.id.tv_tips);
         tvTips.setText("首个评论可坐上沙发哟~");
+        normalTips = null;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clickable view takes the touch from the RecyclerView, so report it here.
+                if (actionListener != null) {
+                    actionListener.callback(4, null);
+                }
+                requestComments();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateRetryState(firstPageFailed, firstPageFailed ? "加载失败，点击重试" : null);
         commentAdapter.setEmptyView(emptyView);
         commentAdapter.bindToRecyclerView(recyclerView);
         commentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -495,6 +549,11 @@
         // as a failed "more replies" load.
         handleErrorAction(error);
 
+        // 首页评论加载失败，空页面提示重试
+        if (!(error.getData() instanceof CommentsInfo)) {
+            markFirstPageFailed();
+        }
+
         // 处理更多评论失败
         if (error.getData() instanceof CommentsInfo) {
             CommentsInfo info = (CommentsInfo) error.getData();
@@ -809,8 +868,13 @@
         // check, so it still happens when the result is null.
         refreshLayout.s();
         if (result == null) {
+            markFirstPageFailed();
             return;
         }
+
+        // 加载成功，恢复原来的提示
+        firstPageLoading = false;
+        updateRetryState(false, null);
 
         // 显示空页面提示
         showPlaceholder(emptyView, result);
